Tapping a scene outside edit mode shows a status dialog that cannot be cancelled or dismissed with back. It only goes away when the air-control reply or an error callback arrives. If the device never answers, the user is stuck on that dialog with no way out.

A scene command should be given up after a bounded wait. Giving up should behave like a failed send: the dialog closes, the scene can be retried, and the screen returns to the main screen once. New taps should be ignored while a command is still waiting. A late answer must not open the main screen a second time.

Today a normal-mode tap on a regular scene tile calls showScanaDialog and then userSceneSetting, which goes through SceneModel into sendData. The type 6 tile also calls showScanaDialog and then sendData directly. showScanaDialog builds a Dialog with both setCanceledOnTouchOutside(false) and setCancelable(false). The only code that dismisses it is message 101 in the handler and the action 5 branch of error.

Message 101 is posted from dataReceive and from error. So the whole screen depends on one of those two callbacks arriving. If the box drops the command or the connection stalls, neither arrives. The dialog then stays on top forever, and back is swallowed because the dialog is not cancellable. Nothing in these lines bounds the wait.

The comfort-test confirmation in showCheckDialog has the same shape. It shows a loading dialog and calls smartBoxManager.airControl, then relies on the same two callbacks. The base class probably has its own timer around the loading dialog, since error calls stopTimerAndLoadingDialog, but that still has to be checked. Either way, the scene-specific part never learns that the command was abandoned. currSceneType keeps the type that was never confirmed, so the tile stays drawn as the active one.

There is a second, smaller flaw in the same flow: message 101 can be queued twice. error posts it with a 1000 ms delay. If a reply still comes in afterwards, dataReceive posts another one with 100 ms. The handler then runs startActivity for MainActivity and finish twice. Once I add a timeout, there is a fourth source of 101, so this has to be handled in the same change.

My plan is to track one command in flight. A boolean isSending becomes true when a command leaves this screen. A delayed message 103, named MSG_SCENE_TIMEOUT, is armed at the same moment with SCENE_COMMAND_TIMEOUT of 10000 ms. startSceneCommand does both. It removes any earlier timeout first, so only the latest command is timed.

finishSceneCommand clears the flag and removes the pending timeout. It runs in four places:
- dataReceive, when the reply comes in;
- the shared failure path;
- case 101, so a timeout cannot fire between finish and destruction and post a second exit;
- onDestroy, so no timeout outlives the activity.

The timeout case in the handler calls onSceneCommandFailed, which error now also calls. That method keeps error's existing order: it settles the command, calls stopTimerAndLoadingDialog, sets currSceneType to -1, queues the exit after 1000 ms, and dismisses showActionDialog when it is present. A timeout is then exactly as recoverable as an error. The comment in error stays true, because the behaviour it describes is unchanged.

For the double exit, every place that used to post 101 directly now goes through leaveScene. That covers the repeat-tap branch, dataReceive and the failure path. leaveScene posts 101 only if handler.hasMessages(101) is false. The first exit that is queued wins, and its delay is kept.

The other question is where to arm the timeout. The file itself suggests arming it next to showScanaDialog, but that misses the showCheckDialog path, which shows a loading dialog instead. It would also arm a timeout for the repeat-tap branch, which sends nothing. sendData is the one funnel that SceneModel and the type 6 tile both use, so startSceneCommand goes there. The showCheckDialog confirmation gets its own call because it bypasses sendData.

Inside sendData, the call has to come before airControl. If the manager reported a failure synchronously, an error arriving before the timer was armed would be followed by arming it. That would produce a second, bogus failure ten seconds later.

For ignoring taps while a command is pending, the tap logic sits today in an anonymous listener inside the adapter's getView, guarded by the control-model check. I move that whole normal-mode branch into an activity method, applyScene(mScene, position). It returns early when the control model is 4 or isSending is true. The listener's else branch then just calls it.

The branch bodies are unchanged: the comfort-test handling, the 8-degree start, and the choice between a new scene and the already-started dialog. The only difference is that the repeat-tap exit goes through leaveScene. Keeping the guard in the activity next to the flag it reads is cleaner than letting the adapter reach into more activity state. It also means the adapter only draws and routes edit-mode taps.

I do not change the click model. Moving the taps to an OnItemClickListener would fight the focusable delete ImageButton in each tile.

Example one: a tap on a type 1 scene when currSceneType is -1 and the device never answers. Under the present lines, the dialog reads the starting string plus the scene name. currSceneType becomes 1, and nothing else ever happens, so the screen is frozen.

Under the new lines, isSending is true and message 103 fires 10000 ms later. The dialog is dismissed, currSceneType returns to -1, and 101 runs 1000 ms after that, opening MainActivity with IS_READ_DATA false and CLEAR_TOP. Any tap on another tile during those ten seconds does nothing.

Example two: error arrives for action 5, and a reply for action 5 arrives 200 ms later. Today the first 101 is due at 1000 ms and the second at 300 ms. MainActivity is started twice and finish is called twice. With leaveScene, the reply sees 101 already queued and does not add another. It still stores the returned MAir through setCurrMAir. The screen leaves once, at the original 1000 ms.

Some things deliberately stay as they are. onPause still clears currSceneType, but it does not cancel the timeout. A command sent just before the user switches away is still in flight, and its reply or timeout should still settle it. The edit-mode path and nextStep are untouched. recycle keeps its behaviour. dataReceive still accepts every action 5 message and navigates, as before. I only stop it from queuing a duplicate exit.

The comments need updating in several places. The class header's sentence about 101 now mentions the timeout and the one-exit rule. The currSceneType field doc now says it is also reset after an unanswered command. The showCheckDialog and showScanaDialog docs now name the timeout as a third way out.

A test should pin down four behaviours. First, a scene tap with no callback leads, after the timeout, to the dialog being dismissed, currSceneType being -1, and a single 101. Second, a dataReceive before the timeout removes message 103, so no failure handling follows the success. Third, a tap while isSending is true sends nothing. Fourth, an error followed by a reply leaves exactly one 101 in the queue.

@@ -4,7 +4,8 @@
  * device code, filters them by edit state and hands a copy to the nested adapter, whose getView
  * also adds or drops the add tile. In normal mode a tap copies a scene's settings onto the
  * application's current MAir and sends it through SmartBoxSDKManager. The reply arrives in
- * dataReceive or error, and both post message 101 to return to MainActivity. In edit mode a tap
+ * dataReceive or error, or a timeout gives up on it; each of them posts message 101 at most once
+ * to return to MainActivity, and further taps are ignored while a command waits. In edit mode a tap
  * opens SceneEditActivity, and the delete button removes a scene through message 102. The flags
  * isEdit, isMax and currSceneType are shared by the activity, the adapter and the handler, and
  * decide what each tile shows and does.
@@ -73,7 +74,7 @@
 	private Dialog showActionDialog;
 	/**
 	 * Scene type most recently applied from this screen, used to detect a repeated tap; -1 means
-	 * none and is set in onPause and after a send error.
+	 * none and is set in onPause, after a send error and after an unanswered command.
 	 */
 	private int currSceneType;
 	private List<MScene> currUserScene;
@@ -81,6 +82,21 @@
 	 * Sound flag read once in onCreate and copied into every command sent through sendData.
 	 */
 	private boolean airSoundOn;
+
+	/**
+	 * How long a scene command may stay unanswered before the screen gives up on it, in
+	 * milliseconds.
+	 */
+	private static final long SCENE_COMMAND_TIMEOUT = 10000;
+	/**
+	 * Posted when a sent command gets neither dataReceive nor error within SCENE_COMMAND_TIMEOUT.
+	 */
+	private static final int MSG_SCENE_TIMEOUT = 103;
+	/**
+	 * True from the moment a command leaves this screen until its reply, its error or its
+	 * timeout; normal-mode taps on the grid are ignored meanwhile.
+	 */
+	private boolean isSending;
 
 	/**
 	 * Capability flags read once in onCreate; SceneModel uses them to replace unsupported modes
@@ -170,6 +186,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A timeout must not fire for a screen that no longer exists.
+		finishSceneCommand();
 		recycle();
 	}
 
@@ -243,12 +261,16 @@
 		double temperature = Double.valueOf(DateUtil.showTempreture(String.valueOf(application.getCurrMAir().getTemperature()), application.getCurrMAir().getTemp_mode()));
 		application.getCurrMAir().setTemperature(temperature);
 		application.getCurrMAir().setAirSound(airSoundOn);
+		// The command counts as in flight before it is handed over, so an error reported at once
+		// cannot be followed by a timeout armed afterwards.
+		startSceneCommand();
 		SmartBoxSDKManager.getInstance().airControl(application.getCurrDevice(), mAir);
 	}
 
 	/**
 	 * Asks whether to switch the unit on before a comfort test; on confirm it sets status 1, shows
-	 * a loading dialog and sends the current MAir, leaving the answer to dataReceive or error.
+	 * a loading dialog and sends the current MAir, leaving the answer to dataReceive, error or the
+	 * command timeout.
 	 */
 	public void showCheckDialog() {
 		View checkDialogView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialog_logout, null);
@@ -276,6 +298,7 @@
 				showLoadingDialog(SceneMainActivity.this, R.string.dialog_do_action);
 				application.getCurrMAir().setStatus(1);
 				application.getCurrMAir().setAirSound(application.isAirSoundOn());
+				startSceneCommand();
 				smartBoxManager.airControl(application.getCurrDevice(), application.getCurrMAir());
 			}
 		});
@@ -328,6 +351,96 @@
 		}
 	}
 
+	/**
+	 * Handles a tap on a scene tile outside edit mode. Nothing happens under control model 4 or
+	 * while an earlier command still waits for its answer, so a second command can never overtake
+	 * the first one or replace its status dialog.
+	 */
+	private void applyScene(MScene mScene, int position) {
+		if (application.getControlModel() == 4 || isSending) {
+			return;
+		}
+		// Type 5 is the comfort test: a switched-off unit first asks to be turned on, mode 5 shows
+		// a toast instead, and otherwise ComfortTestActivity opens.
+		if (mScene.getSceneType() == 5) {
+			if (application.getCurrMAir().getStatus() == 0) {
+				showCheckDialog();
+			} else {
+				if (application.getCurrMAir().getMode() == 5) {
+					Toast.makeText(getApplicationContext(), R.string.error_toast_comfirt_test_not_use_in_wind, Toast.LENGTH_SHORT).show();
+				} else {
+					nextAcitivty(ComfortTestActivity.class);
+				}
+			}
+		} else if (mScene.getSceneType() == 6) {
+			// Type 6 starts the 8-degree heat function with the unit on, mode 4 and wind value 80,
+			// but only when the capability check passes.
+			if (AirFunCheckManager.getInstance().checkCanUser(true, "baduzhire")) {
+				showScanaDialog(mScene, getString(R.string.zhengzaiqidong));
+				MAir air = application.getCurrMAir();
+				air.setOpen8DegreeHot(true);
+				air.setStatus(1);
+				air.setMode(4);
+				air.setWindValue(80);
+				sendData(air);
+			}
+
+		} else {
+			// A different scene is applied and remembered; tapping the active one only shows the
+			// already-started dialog and returns to MainActivity after one second.
+			if (mScene.getSceneType() != currSceneType) {
+				showScanaDialog(mScene, getString(R.string.zhengzaiqidong));
+				currSceneType = mScene.getSceneType();
+				userSceneSetting(mScene, position);
+			} else {
+				showScanaDialog(mScene, getString(R.string.yiqidong));
+				leaveScene(1000);
+			}
+		}
+	}
+
+	/**
+	 * Marks a command as in flight and arms the timeout; an earlier timeout is replaced so only
+	 * the latest command is timed.
+	 */
+	private void startSceneCommand() {
+		isSending = true;
+		handler.removeMessages(MSG_SCENE_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_SCENE_TIMEOUT, SCENE_COMMAND_TIMEOUT);
+	}
+
+	/**
+	 * Settles the command in flight once it is answered, failed or abandoned.
+	 */
+	private void finishSceneCommand() {
+		isSending = false;
+		handler.removeMessages(MSG_SCENE_TIMEOUT);
+	}
+
+	/**
+	 * Queues message 101 unless an exit is already queued, so a late reply after an error or a
+	 * timeout does not open MainActivity a second time; the first queued delay is kept.
+	 */
+	private void leaveScene(long delay) {
+		if (!handler.hasMessages(101)) {
+			handler.sendEmptyMessageDelayed(101, delay);
+		}
+	}
+
+	/**
+	 * Shared by error and the timeout: the active type is cleared so the same scene can be tried
+	 * again, the dialogs are closed and the screen returns to MainActivity after one second.
+	 */
+	private void onSceneCommandFailed() {
+		finishSceneCommand();
+		stopTimerAndLoadingDialog();
+		currSceneType = -1;
+		leaveScene(1000);
+		if (showActionDialog != null) {
+			showActionDialog.dismiss();
+		}
+	}
+
 	public class SceneGridViewAdapter extends BaseAdapter {
 		/**
 		 * Holds the tiles actually drawn; setData replaces it with a copy of the given list, and
@@ -411,47 +524,9 @@
 							nextStep(mScene, true);
 						}
 					} else {
-						if (application.getControlModel() != 4) {
-							// Type 5 is the comfort test: a switched-off unit first asks to be
-							// turned on, mode 5 shows a toast instead, and otherwise
-							// ComfortTestActivity opens.
-							if (mScene.getSceneType() == 5) {
-								if (application.getCurrMAir().getStatus() == 0) {
-									showCheckDialog();
-								} else {
-									if (application.getCurrMAir().getMode() == 5) {
-										Toast.makeText(getApplicationContext(), R.string.error_toast_comfirt_test_not_use_in_wind, Toast.LENGTH_SHORT).show();
-									} else {
-										nextAcitivty(ComfortTestActivity.class);
-									}
-								}
-							} else if (mScene.getSceneType() == 6) {
-								// Type 6 starts the 8-degree heat function with the unit on, mode
-								// 4 and wind value 80, but only when the capability check passes.
-								if (AirFunCheckManager.getInstance().checkCanUser(true, "baduzhire")) {
-									showScanaDialog(mScene, getString(R.string.zhengzaiqidong));
-									MAir air = application.getCurrMAir();
-									air.setOpen8DegreeHot(true);
-									air.setStatus(1);
-									air.setMode(4);
-									air.setWindValue(80);
-									sendData(air);
-								}
-
-							} else {
-								// A different scene is applied and remembered; tapping the active
-								// one only shows the already-started dialog and returns to
-								// MainActivity after one second.
-								if (mScene.getSceneType() != currSceneType) {
-									showScanaDialog(mScene, getString(R.string.zhengzaiqidong));
-									currSceneType = mScene.getSceneType();
-									userSceneSetting(mScene, position);
-								} else {
-									showScanaDialog(mScene, getString(R.string.yiqidong));
-									handler.sendEmptyMessageDelayed(101, 1000);
-								}
-							}
-						}
+						// Normal-mode taps are decided by the activity, which also ignores them
+						// while a command is still waiting for its answer.
+						applyScene(mScene, position);
 					}
 
 				}
@@ -627,6 +702,9 @@
 			// Message 101 leaves the scene screen: it opens MainActivity with CLEAR_TOP and
 			// IS_READ_DATA false, then finishes this activity.
 			case 101:
+				// Leaving settles any command still in flight so its timeout cannot post a second
+				// exit before this activity is destroyed.
+				finishSceneCommand();
 				// The dialog is absent when showScanaDialog never ran or recycle cleared this
 				// field in onDestroy.
 				if (showActionDialog != null) {
@@ -648,13 +726,19 @@
 				updateDeviceScene();
 				sceneGridViewAdapter.notifyDataSetChanged();
 				break;
+			// The command got neither a reply nor an error in time and is treated like a failed
+			// send.
+			case MSG_SCENE_TIMEOUT:
+				onSceneCommandFailed();
+				break;
 			}
 		};
 	};
 
 	/**
 	 * Shows a non-cancellable status dialog sized to 80 percent of the screen width and 20 percent
-	 * of its height; it stays open until message 101 or an error dismisses it.
+	 * of its height; it stays open until message 101, an error or the command timeout dismisses
+	 * it.
 	 */
 	private void showScanaDialog(MScene mScene, String str) {
 		showActionDialog = new Dialog(this, R.style.yaoyiyaodialog);
@@ -719,10 +803,11 @@
 			MAir mAir = (MAir) mMessage.getArg1();
 			Log.i("SceneUpdate", "Service air:" + mAir.toString());
 			System.out.println("8度是否开启----" + mAir.getOpen8DegressHot());
-			// The returned state becomes the current MAir before the screen leaves for
-			// MainActivity 100 ms later.
+			// The returned state becomes the current MAir and the pending command is settled; the
+			// screen leaves for MainActivity 100 ms later unless an exit is already queued.
 			application.setCurrMAir(mAir);
-			handler.sendEmptyMessageDelayed(101, 100);
+			finishSceneCommand();
+			leaveScene(100);
 			break;
 		}
 	}
@@ -732,14 +817,9 @@
 		super.error(mError);
 		switch (mError.getAction()) {
 		case 5:
-			stopTimerAndLoadingDialog();
 			// After a failed command the active type is cleared so the same scene can be tried
 			// again, and the screen still returns to MainActivity after one second.
-			currSceneType = -1;
-			handler.sendEmptyMessageDelayed(101, 1000);
-			if (showActionDialog != null) {
-				showActionDialog.dismiss();
-			}
+			onSceneCommandFailed();
 			break;
 		}
 	}
